The full-screen image viewer can only show each picture cropped to the screen at one fixed size. Details such as text in a photo cannot be seen more closely, and any tap, even a stray one, closes the viewer at once. Users should be able to zoom in on the current image with a pinch or a double tap and drag the enlarged image around. A single tap should still close the viewer, and swiping between pictures should still work while an image is not zoomed. A page left zoomed should return to normal size once the user moves to another picture.

Today each page is inflated from the item layout, and Glide loads the file into the image view with CENTER_CROP. That view has a plain click listener that calls finish(). Nothing else handles touch on a page. A picture is therefore always shown at one scale, cropped to fill the page, and the only thing a user can do to it is close the viewer. For a viewer whose whole job is showing photos full screen, that leaves out the most expected feature: looking closer at part of the image.

The platform already has everything needed: GestureDetector for taps, double taps and drags, and ScaleGestureDetector for pinches. I would rather not pull in a zooming image view library. The file already uses only Glide, ButterKnife and the support pager. Also, swapping in another view class would mean touching the item layout, which belongs to other code. So I plan a small per-page handler that owns both detectors. It applies scale and translation straight to the ImageView through setScaleX, setScaleY, setTranslationX and setTranslationY.

An obvious option would be to switch the image to ScaleType.MATRIX and drive an image matrix. That would make me rebuild the CENTER_CROP placement by hand from the drawable size, and only once Glide has delivered it. View-level scaling leaves the existing CENTER_CROP placement alone and simply magnifies what is already on screen. That fits the existing comment that CENTER_CROP fills the view and trims what overflows.

It matters where the touch listener goes. If I put it on the ImageView itself, every MotionEvent would arrive in the view's own transformed coordinates. A drag would then shrink by the zoom factor and jitter as the translation moved under the finger. So I attach the listener to the inflated page root and apply the transform to the image inside it. The root's coordinates do not move with the zoom. While a page is centred, the page transformer leaves it at scale 1 with whatever translation it last had, because at position 0 the scale factor is 1.0 and no translation is set. To turn root coordinates into image coordinates I subtract the image's getLeft and getTop. That is exact if the image is a direct child of the root, which is probably how the item layout is built.

To keep the math simple I set the image's pivot to 0,0. A local point p then appears at translation + scale × p. Zooming around a focus f keeps that point fixed when the new translation is f − (f − t) × newScale / oldScale. Content must always cover the page, so the translation is clamped to the range from width × (1 − scale) up to 0, and the same for height. Scale is clamped between 1.0 and 4.0. A double tap toggles between 1.0 and 2.5.

Here is an example with a 1080-pixel-wide image. A double tap at x 540 from scale 1 and translation 0 gives a ratio of 2.5 and a translation of 540 − 540 × 2.5 = −810. The lower bound is 1080 × (1 − 2.5) = −1620, so −810 stands. The tapped point maps to −810 + 2.5 × 540 = 540 and stays under the finger. If the user then drags 1000 pixels to the right, the translation would become 190, and the clamp holds it at 0 so no blank edge shows. Today the same double tap fires the click listener on its first tap, and the screen closes at once.

Closing on a tap has to survive. The handler calls finish() from onSingleTapConfirmed, which is the only way to tell a lone tap from the first half of a double tap. The cost is a short delay of about the double-tap timeout before the viewer closes. That is the usual trade-off in image viewers. The header comment that says tapping any image closes the screen has to be reworded to describe single tap, double tap, pinch and drag.

Swiping between pages must keep working. The listener returns true so it keeps receiving the gesture after ACTION_DOWN. When the image is not zoomed, I do nothing else. The ViewPager sees a horizontal drag in onInterceptTouchEvent, takes it over, and the page root gets a cancel. When the image is zoomed, or a second finger is down for a pinch, the handler calls requestDisallowInterceptTouchEvent(true) on its parent. The drag then pans the image instead of turning the page. The flag is cleared at every new ACTION_DOWN, so it only lasts for that gesture. Handing off to the pager when a pan reaches the image edge would be nicer. It adds a lot of state, though, and for now a zoomed user double taps or pinches back out before swiping.

Pinches and drags run together. GestureDetector reports a scroll from the focus of all pointers, so a pinch would also pan. I skip onScroll while the scale detector reports isInProgress, so the focus-point math in the zoom step is the only thing that moves the image then.

Leaving neighbours zoomed would look wrong. onCreate sets the offscreen page limit to file.length, so every page stays instantiated for the life of the screen. A page zoomed and then left behind would still be zoomed when the user swipes back to it, or while it slides past in the transformer. So the activity keeps a SparseArray of handlers keyed by page index. instantiateItem puts an entry in and destroyItem removes it. onPageSelected resets every handler except the one for the new position. I put that reset before the existing file.length != 1 check, because it does not depend on the dots. With a single image that path hardly matters anyway.

The dot handling, the adapter's count, the URL building, CENTER_CROP, the page margin and the page transformer all keep their current behaviour. The outer layout still forwards its touches to viewPager.dispatchTouchEvent. Those events go through the pager to the current page's root, so they reach the new listener the same way direct touches do. ParticularsActivity still starts the screen with the same extras. Nothing about the intent contract changes.

For edge cases: a double tap at the very left edge gives a translation of 0 and zooms toward the top-left. A double tap at x 1080 gives −1620, exactly the lower bound. A pinch that would go below 1.0 is held at 1.0, which forces the translation back to 0,0. That leaves the image exactly as CENTER_CROP placed it. A pinch past 4.0 stops there. If the image has not been laid out yet, its width and height are 0, so both bounds collapse to 0 and nothing moves. That is harmless.

A test should pin down several things. A single tap closes the activity after the double-tap timeout. A double tap zooms to 2.5 around the tap point and a second double tap returns to 1.0 with no translation. Panning never shows a gap at any edge. A horizontal swipe on an unzoomed page still changes the page and moves the dark dot. Selecting another page resets the zoom of the page left behind.

@@ -3,17 +3,21 @@
  * starting at the index in "key". initView builds one indicator dot per image, and dot keeps the
  * dots in step with the selected page. MyAdapter loads each page's image from the server upload
  * path with Glide. ZoomOutPageTransformer scales and shifts pages as they scroll, and touches on
- * the outer layout are forwarded to the pager. Tapping any image closes the screen.
+ * the outer layout are forwarded to the pager. A single tap on an image closes the screen, a
+ * double tap or a pinch zooms it, and a zoomed image can be dragged within its page.
  */
 package com.brivaza.smzj.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,6 +49,11 @@
      * pages and mDots.
      */
     int postion;
+    /**
+     * Zoom handler of every instantiated page, keyed by page index; entries follow
+     * instantiateItem and destroyItem.
+     */
+    SparseArray<ZoomHandler> mZoomers = new SparseArray<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +119,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every page stays instantiated, so pages left behind are put back to normal size.
+                for (int i = 0; i < mZoomers.size(); i++) {
+                    if (mZoomers.keyAt(i) != position) {
+                        mZoomers.valueAt(i).reset();
+                    }
+                }
                 if (file.length!=1){
                     // All dots are reset first and then the new one is marked, so exactly one dot
                     // is dark; e.g. moving from page 0 to 2 clears dot 0 and marks dot 2.
@@ -151,12 +166,11 @@
             Glide.with(ShowImgActivity.this).load(photo).into(imageView);
             // CENTER_CROP fills the view and trims whatever overflows.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            // Gestures are read on the page root, whose coordinates do not move with the zoom, and
+            // applied to the image inside it; a single tap still closes the screen.
+            ZoomHandler zoomer = new ZoomHandler(imageView);
+            view.setOnTouchListener(zoomer);
+            mZoomers.put(position, zoomer);
             // The page view is both added and returned as the key object, so isViewFromObject can
             // compare by identity and destroyItem can remove it directly.
             container.addView(view);
@@ -166,6 +180,116 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            mZoomers.remove(position);
+        }
+    }
+    /**
+     * Pinch and double-tap zoom for one page. The image is scaled around its top-left corner and
+     * translated so the content always covers the page; a single tap closes the screen.
+     */
+    class ZoomHandler implements View.OnTouchListener {
+        private static final float MIN_ZOOM = 1.0f;
+        private static final float MAX_ZOOM = 4.0f;
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+        private final ImageView imageView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = MIN_ZOOM;
+
+        ZoomHandler(ImageView imageView) {
+            this.imageView = imageView;
+            // With the pivot at 0,0 a local point p shows at translation + scale * p.
+            imageView.setPivotX(0);
+            imageView.setPivotY(0);
+            gestureDetector = new GestureDetector(ShowImgActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        reset();
+                    } else {
+                        zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // During a pinch the focus point already moves the image.
+                    if (isZoomed() && !scaleDetector.isInProgress()) {
+                        panBy(-distanceX, -distanceY);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            scaleDetector = new ScaleGestureDetector(ShowImgActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        boolean isZoomed() {
+            return scale > MIN_ZOOM;
+        }
+
+        void reset() {
+            scale = MIN_ZOOM;
+            imageView.setScaleX(MIN_ZOOM);
+            imageView.setScaleY(MIN_ZOOM);
+            imageView.setTranslationX(0);
+            imageView.setTranslationY(0);
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+            // The focus point is kept under the finger: t' = f - (f - t) * newScale / scale.
+            float fx = focusX - imageView.getLeft();
+            float fy = focusY - imageView.getTop();
+            float ratio = newScale / scale;
+            float tx = fx - (fx - imageView.getTranslationX()) * ratio;
+            float ty = fy - (fy - imageView.getTranslationY()) * ratio;
+            scale = newScale;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            applyTranslation(tx, ty);
+        }
+
+        private void panBy(float dx, float dy) {
+            applyTranslation(imageView.getTranslationX() + dx, imageView.getTranslationY() + dy);
+        }
+
+        private void applyTranslation(float tx, float ty) {
+            // The scaled content spans [t, t + scale * size] and must cover [0, size].
+            float minX = imageView.getWidth() * (1 - scale);
+            float minY = imageView.getHeight() * (1 - scale);
+            imageView.setTranslationX(Math.max(minX, Math.min(0, tx)));
+            imageView.setTranslationY(Math.max(minY, Math.min(0, ty)));
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // While zoomed, or while a second finger is down for a pinch, the pager must not take
+            // the drag as a page swipe.
+            if (isZoomed() || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
         }
     }
     /**
